A caller of `SnackBar.showWithAction` learns when the user taps the action, but never learns that the snackbar went away without a tap. The function returns nothing and offers no other signal, so a screen that offers a retry cannot fall back to something else once the offer has lapsed.

Callers should be able to ask, optionally, to be told when a shown snackbar is gone and its action was not used. This should work for both resource-id and `CharSequence` messages. A tap must never also count as a dismissal, nothing is reported when no Activity is found, and existing calls must keep working unchanged.

`showWithAction` builds a `Snackbar`, attaches a click listener that runs `actionCallback`, and shows it. That listener is the only way anything gets back to the caller. The function returns `Unit`, so the caller has no `Snackbar` on which to register its own listener. If the bar times out, is swiped away or is replaced by another one, the caller is told nothing.

This matters because an action on a snackbar is an offer with a limited life. The audio player view, for example, passes an error message with an action that calls `player?.retry()`. A view like that may reasonably want to do something else once the user has let the offer pass, and at present it would have to guess from the duration. A timer would be a poor substitute, because a swipe or a replacement ends the bar earlier than the duration says.

I want a second callback, `dismissCallback`, on new overloads of `showWithAction`. Returning the `Snackbar` would also work, but it would hand the Material type to every caller and leave each of them to separate a tap from a dismissal. A default parameter on the existing functions is riskier. Placed last, it would capture the trailing lambda that callers write today. Placed before `actionCallback`, it would break any call that passes the action lambda positionally inside the parentheses. A separate six-argument overload avoids both problems, since every five-argument call still resolves to the function it uses now.

The delicate part is deciding what counts as "not used". Material passes a dismiss event to `onDismissed`, and comparing it with the action event is the obvious test. However, `actionCallback` runs inside the click listener, so it can itself show another snackbar before the library has begun dismissing the first one for the tap. In that case the first bar is probably reported as replaced, and a tap would look like a dismissal. I therefore keep a local `actionTaken` flag, set it before calling `actionCallback`, and ignore the event altogether. The flag also covers a tap that lands while the bar is already animating out.

Take the message "Connection lost" with the action "Retry". If the bar times out, the present code calls nothing. With the new overload, `actionTaken` is still false when `onDismissed` arrives, so `dismissCallback` runs. If the user taps "Retry", the present code runs `actionCallback` once. The new overload also runs it once, but `actionTaken` is then true and `dismissCallback` stays silent. The flag is local to each `bindAction` call, so two snackbars never share it.

The existing `CharSequence` overload can delegate to the new one with an empty lambda, which keeps the wiring in one place. Its callers get the same message, duration and action as before, and the extra listener does nothing visible for them. The resource-id form gets a matching overload that resolves the string and delegates, as its sibling already does. The header comment should mention the new possibility, because it summarises what the file offers.

When no Activity is found, the `?.` after `createSnackbar` skips the whole block, so neither callback runs. I keep it that way and document it: a bar that never appeared was not dismissed, and reporting it as such would mislead the caller. Another case deserves a check on a device. A bar that disappears because its Activity is closing probably triggers `onDismissed` too, so a `dismissCallback` should not assume that the screen is still in use.

A test should pin down that a timeout or a swipe runs only `dismissCallback`, and that a tap runs only `actionCallback`. The most valuable case is a tap whose `actionCallback` shows a second snackbar, because that is where a check on the event could go wrong. I would also cover a `Context` without an Activity, where neither callback may run, and a five-argument call with a trailing lambda, which must still treat that lambda as the action.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars from any Context by finding its Activity, anchoring the bar to the
  * content view and raising it 20dp. The resource-id overloads resolve the string and delegate to
- * the CharSequence overloads, and when no Activity is found nothing is shown.
+ * the CharSequence overloads, and when no Activity is found nothing is shown. A snackbar with an
+ * action can also report that it went away without the action being tapped.
  */
 package com.dratemex.mobile.client.android.player.ui.util
 
@@ -42,6 +43,24 @@
     }
 
 
+    private fun Snackbar.bindAction(action: CharSequence, actionCallback: () -> Unit, dismissCallback: () -> Unit) {
+        // Tracked here rather than read from the dismiss event, because actionCallback may show
+        // another snackbar and so change the reason this one is dismissed for.
+        var actionTaken = false
+
+        // The View passed to the click listener is ignored, and the callback takes no
+        // arguments.
+        this.setAction(action){
+            actionTaken = true
+            actionCallback()
+        }
+        this.addCallback(object : Snackbar.Callback(){
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) dismissCallback()
+            }
+        })
+    }
+
     @JvmStatic
     fun show(context: Context, @StringRes resId: Int, duration: Int) =
         show(context, context.getString(resId), duration)
@@ -49,6 +68,10 @@
     @JvmStatic
     fun showWithAction(context: Context, @StringRes resId: Int, duration: Int, action: CharSequence, actionCallback: () -> Unit) =
         showWithAction(context, context.getString(resId), duration, action, actionCallback)
+
+    @JvmStatic
+    fun showWithAction(context: Context, @StringRes resId: Int, duration: Int, action: CharSequence, actionCallback: () -> Unit, dismissCallback: () -> Unit) =
+        showWithAction(context, context.getString(resId), duration, action, actionCallback, dismissCallback)
 
     /**
      * Returns null instead of showing when no Activity was found.
@@ -59,10 +82,17 @@
 
     @JvmStatic
     fun showWithAction(context: Context, displayMessage: CharSequence, duration:Int, action: CharSequence, actionCallback: () -> Unit) {
+        showWithAction(context, displayMessage, duration, action, actionCallback, {})
+    }
+
+    /**
+     * Calls dismissCallback when the snackbar is gone and its action was not tapped, whether it
+     * timed out, was swiped away or was replaced. Neither callback runs when no Activity was found.
+     */
+    @JvmStatic
+    fun showWithAction(context: Context, displayMessage: CharSequence, duration:Int, action: CharSequence, actionCallback: () -> Unit, dismissCallback: () -> Unit) {
         createSnackbar(context, displayMessage, duration)?.apply{
-            // The View passed to the click listener is ignored, and the callback takes no
-            // arguments.
-            this.setAction(action){ actionCallback() }
+            this.bindAction(action, actionCallback, dismissCallback)
             this.show()
         }
 
